The express cost report import row keeps the outbound date twice. There is the raw text read from the 出库日期 column, and there is a yyyy-MM-dd field that nothing in the row ever fills. Every caller has to turn whatever the sheet holds into yyyy-MM-dd by itself. Sheets usually write dates as 2023/5/1, 20230501, 2023年5月1日 or with a time of day attached.

The row should be able to derive its normalised outbound date from the raw text. It should accept these common spellings, reject impossible dates such as 2023-02-30, and tell the caller when the text cannot be read, so the import can report it.

Today the row class is a plain holder. outboundTime is an @Excel String bound to the 出库日期 header, so easypoi copies whatever the cell shows. Its comment says the yyyy-MM-dd form lives in outboundTimeExt, "which is a separate field and is not derived here". outboundTimeExt carries no @Excel annotation, so reading the sheet never fills it. That leaves the normalisation to whatever import code runs afterwards. The same service already has per-row checks such as checkBookkeepingMonth, and each of those has to repeat the parsing.

The gap comes from keeping every sheet field as text. That choice is deliberate, and I want to keep it: a typed Date field would make easypoi fail or guess on odd cells before the import can attach a readable msg. So I keep outboundTime as a String. I add a method on the row that fills outboundTimeExt from it and returns whether it managed to. The conversion belongs next to the two fields it links, and it uses only java.time from the standard library. No new dependency is needed.

I considered a getter-style method that computes the value on every call, instead of filling the field. I reject it for two reasons. Lombok's @Data already generates getOutboundTimeExt, and Jackson would treat another get-prefixed method as a property. A fill method that mutates the stored field keeps the existing accessor, the field and its ApiModelProperty exactly as they are. The method is named fillOutboundTimeExt, with no get or is prefix, so neither Lombok nor serialisation picks it up. The formatter constants are static, so @Data generates no accessors for them. They have no @Excel either, so the import binding ignores them.

The accepted spellings go in one array of formatters, tried in order: uuuu-M-d, uuuu/M/d, uuuu.M.d, uuuuMMdd and uuuu年M月d日. A single M or d letter parses one or more digits, so 2023-5-1 and 2023-05-01 both match the first pattern. The compact form needs MM and dd so that adjacent-value parsing can split eight digits. Every formatter uses ResolverStyle.STRICT. With the default SMART style, 2023-02-30 would quietly become 2023-02-28, and a freight row would be booked on a day nobody entered. STRICT rejects it. STRICT requires uuuu rather than yyyy, because yyyy is year-of-era and needs an era under strict resolution. The output pattern also uses uuuu-MM-dd, which prints the same as yyyy-MM-dd for every real year.

A time of day often comes with the date when the cell was formatted as date-time. I handle it by trimming the text and cutting it at the first space, before any pattern is tried. This is simpler than doubling the pattern list with time variants. It also means only the date part is validated. Since only the date is kept, a malformed time after a valid date is tolerated, and I will note that in the method comment.

There are three edge cases. A blank or null outboundTime leaves outboundTimeExt null and returns true, because the class does not decide whether the date is mandatory. Text that matches no pattern also leaves outboundTimeExt null, but returns false. The method first resets outboundTimeExt to null, so a second call on edited text cannot leave a stale value behind. It does not write msg itself: setting msg is the import's job, and the wording of its messages stays with the caller.

Some examples, given a row with outboundTime "2023/5/1 08:30:00". Today outboundTimeExt stays null unless the import computes it. With the new method, the text is cut to "2023/5/1", the first pattern fails, uuuu/M/d matches, outboundTimeExt becomes "2023-05-01" and the call returns true. For "2023-02-30", today nothing happens. Now the first pattern reads the fields but strict resolution rejects the day. The remaining patterns fail on the separators, so the call returns false and outboundTimeExt is null. "20230501" gives "2023-05-01" through the compact pattern. "2023年5月1日" gives the same through the last pattern.

Some comments need mending. The outboundTime comment's claim that nothing derives the ext field becomes false, so it will point to the new method. The file header says the fields from outboundTimeExt on are never filled by reading the sheet. That stays true, but I will add that outboundTimeExt can be filled from outboundTime afterwards. I also give outboundTimeExt its own short comment naming where its value comes from.

Nothing changes for existing callers. No field is renamed. No @Excel header changes, so the binding to the columns of the express cost detail export stays the same. ModeTypeEnum keeps referencing the class unchanged. checkBookkeepingMonth and the other service code compile as before. Calling the new method is opt-in, so the import service probably still needs a follow-up to call it and turn a false result into a msg. That has to be checked there, not here.

A test should cover these cases. Each accepted spelling should yield the same yyyy-MM-dd string. A trailing time should be ignored. Surrounding blanks should be trimmed. 2023-02-30 and 2023-13-01 should return false with a null ext field. Blank and null input should return true with a null ext field. A second call after the text is changed to something unreadable should clear a previously filled value. Finally, a row read through easypoi should leave outboundTimeExt null until the method runs, which confirms the constants did not become columns.

@@ -3,7 +3,7 @@
  * none of them sets fixedIndex, so column order in the file does not matter but the header text
  * must match exactly. Every sheet field is a String, which leaves number and date parsing to the
  * import code. The fields from outboundTimeExt on have no @Excel, so reading the sheet never fills
- * them.
+ * them; outboundTimeExt alone can be filled afterwards from outboundTime by fillOutboundTimeExt.
  */
 package com.brasanor.cis.pms.biz.model.express;
 
@@ -12,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 快递费用报表单据导入行: the columns of the express cost detail export, read as text; the codes and organisations that the import looks up are kept beside them.
@@ -28,7 +33,7 @@
 
     /**
      * Raw outbound date text; the yyyy-MM-dd form is held in outboundTimeExt, which is a separate
-     * field and is not derived here.
+     * field that stays null until fillOutboundTimeExt derives it from this text.
      */
     @ApiModelProperty(name = "outboundTime", value = "出库日期")
     @Excel(name = "出库日期")
@@ -176,6 +181,9 @@
     @Excel(name = "错误信息")
     private String msg;
 
+    /**
+     * Set only by fillOutboundTimeExt, never by reading the sheet.
+     */
     @ApiModelProperty(name = "outboundTimeExt", value = "出库日期（yyyy-MM-dd）")
     private String outboundTimeExt;
 
@@ -199,4 +207,47 @@
 
     @ApiModelProperty(name = "inOrgCode", value = "调入库存组织编码")
     private String inOrgCode;
+
+    private static final DateTimeFormatter OUTBOUND_TIME_EXT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+    /**
+     * Date spellings accepted in the 出库日期 column, tried in this order. Strict resolution rejects
+     * impossible dates instead of moving them to a valid day.
+     */
+    private static final DateTimeFormatter[] OUTBOUND_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu'年'M'月'd'日'").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Derives outboundTimeExt from outboundTime. Surrounding blanks are trimmed and anything after the
+     * first space, such as a time of day, is dropped without being checked; the rest must match one
+     * of OUTBOUND_TIME_FORMATS in full. msg is not touched, so reporting a failure is left to the caller.
+     *
+     * @return true when outboundTime is blank (outboundTimeExt is then null) or was read as a date;
+     *         false when it matches no accepted form, in which case outboundTimeExt is null
+     */
+    public boolean fillOutboundTimeExt() {
+        this.outboundTimeExt = null;
+        if (outboundTime == null || outboundTime.trim().isEmpty()) {
+            return true;
+        }
+        String text = outboundTime.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        for (DateTimeFormatter format : OUTBOUND_TIME_FORMATS) {
+            try {
+                this.outboundTimeExt = LocalDate.parse(text, format).format(OUTBOUND_TIME_EXT_FORMAT);
+                return true;
+            } catch (DateTimeParseException e) {
+                // not this spelling, try the next one
+            }
+        }
+        return false;
+    }
 }
